The method that hands out the next file to upload is hard to follow and repeats itself. It checks for an empty queue twice in a row, and it has two near-identical blocks that log, mark the queue busy and poll the current file. It also skips requests without files by calling itself once per empty request. A long run of empty requests therefore deepens the stack. Please make the flow a single, flat path. Every log message, the idle flag handling and the order in which files are handed out must stay exactly as they are.

Today getNextFileUpload has two top-level branches. If currentFiles is empty, it resets currentRequest, builds a fresh iterator over pendingRequests and takes and removes the oldest entry. It then either hands out the first file of that request or calls itself again. If currentFiles is not empty, it hands out the next file directly. The two hand-out paths are the same apart from the first words of the log line: "Current requestID: " in one and "Current requestID...1: " in the other. Both log the request id, the peeked file name and the queue size, then set idle to false and poll.

The empty-queue detection is also doubled. The method first tests pendingRequests.isEmpty() and then tests !requestIterator.hasNext() on an iterator it has just built over that same map. Both lead to the same "Queue is empty" log, idle = true and a null return. For a fresh iterator over a map that is only touched under this object's lock, the two conditions cannot disagree, so one of them is dead weight.

The recursion is the most awkward part. Each request with no files, and each null entry, costs one stack frame. In practice that is harmless for a few requests, but the cost grows with the queue for no reason. A StackOverflowError is an Error, not an Exception, so the surrounding catch would not turn it into the idle/null result the method promises. Each recursive call rebuilds the iterator anyway, so a loop expresses exactly the same thing.

My plan is to turn the outer "if currentFiles is empty" into "while currentFiles is empty". Each pass resets currentRequest, builds a fresh iterator and returns idle/null if hasNext is false. Otherwise it takes and removes the next entry. If that entry is null, the pass logs the existing "is null" message and continues. Otherwise it sets currentFileCount, currentFiles and currentRequestId as before, and logs the "does not have any files" message when the new queue is empty. The loop condition then decides whether another request is needed. After the loop, a single block does the logging, sets idle to false and polls.

The differing log prefix is the one thing that keeps the two hand-out paths from merging trivially. I keep both texts by holding the prefix in a local. It starts as "Current requestID...1: ", which is the text for a file handed out from a request already in progress. Whenever a pass takes a new request, the prefix becomes "Current requestID: ". So a file from a freshly taken request logs exactly as today, and a continuation logs exactly as today. I considered pulling the hand-out into a helper that takes the prefix. With the loop, though, there is only one call site left, so a helper would add a method without removing anything.

The iterator no longer needs to outlive a single pass, so I make it a local inside the loop and drop the requestIterator field. The field is private and only this method touches it, so nothing elsewhere depends on it. The Iterator import is still needed for the local. The comment about needing a fresh iterator stays true, because each pass builds a new one. I widen its wording slightly to cover passes as well as calls. I keep the hasNext check rather than the isEmpty check because the loop already works with the iterator. I also update the method comment, which currently says empty requests are skipped by recursion.

Side effects on exhaustion match the old code. When the last taken request turns out to be empty and nothing else is pending, the next pass sets currentRequest to null and returns null with idle true. currentFiles stays as that empty queue and currentRequestId keeps the last id. The old recursion ended in the same state, because its deepest frame did the same reset and return. Exceptions from getNoOfFiles, getFileUploads or a null peek are still thrown inside the try. They end in the same "getNextFileUpload()....1" log with idle true and a null result.

Here is a worked example. Say pendingRequests holds request A with no files and request B with files f1 and f2, and currentFiles is empty. Today the call takes A, logs that A has no files, recurses, takes B and returns f1 with the "Current requestID: " line. With the loop, the first pass takes A and logs the same message. The second pass takes B, the loop ends, and f1 is returned with the same "Current requestID: " line. The next call finds f2 waiting, skips the loop and logs with "Current requestID...1: ", as the old else-if branch did. A third call finds nothing pending and logs "Queue is empty" once. It then sets idle to true and returns null. The old code gave the same single log, because its first isEmpty check fired before hasNext was reached.

The callers are unaffected. The manager keeps calling getInstance and asking for the next file and the current request. The service keeps calling addToQueue, skipCurrentComponent, clearAll and removeFromQueue, whose bodies do not change. The idle flag is still set false only when a file is handed out, and set true on every null return. That matters because addToQueue restarts the manager only when idle.

A test should pin down three things. The first is the hand-out order across a mix of empty, populated and continuing requests, including the exact prefixes in each log line. The second is that a long run of empty requests ahead of a populated one still returns its first file. The third is that the empty-queue result leaves idle true, so that a later addToQueue restarts the upload.

@@ -57,8 +57,6 @@
     private int currentFileCount;
 
     private String currentRequestId;
-
-    private Iterator requestIterator;
     
     /**
      * Private constructor which intializes the request map and the file queue
@@ -166,19 +164,15 @@
      */
     protected synchronized FileUpload getNextFileUpload() {
         // Hands out all files of the current request before taking the oldest pending request.
-        // Requests with no files are skipped by recursion, one level per empty request. Returns
+        // Requests with no files are skipped by the loop, one pass per empty request. Returns
         // null and marks the queue idle when nothing remains or an exception occurs.
         try {
-        if(currentFiles.isEmpty()) {
-            currentRequest = null;
-                // A fresh iterator is needed each time because the map may have changed since the
-                // last call.
-                requestIterator = pendingRequests.entrySet().iterator();
-                if (pendingRequests.isEmpty()) {
-                    Log.v(LOGTAG, "Queue is empty");
-                    idle = true;
-                    return null;
-                }
+            String logPrefix = "Current requestID...1: ";
+            while (currentFiles.isEmpty()) {
+                currentRequest = null;
+                // A fresh iterator is needed each pass because the map may have changed since the
+                // last call or pass.
+                Iterator requestIterator = pendingRequests.entrySet().iterator();
                 if (!requestIterator.hasNext()) {
                     Log.v(LOGTAG, "Queue is empty");
                     idle = true;
@@ -188,33 +182,25 @@
                         .getValue();
                 // remove the request from the queue
                 requestIterator.remove();
-            if (currentRequest != null) {
+                if (currentRequest == null) {
+                    Log.v(LOGTAG, "Current request: " + currentRequest + " is null. Get the next request from queue");
+                    continue;
+                }
                 Log.v(LOGTAG, "getNextFileUpload()...: " + currentRequest.getRequestId());
                 currentFileCount = currentRequest.getNoOfFiles();
                 currentFiles = currentRequest.getFileUploads();
                 currentRequestId = currentRequest.getRequestId();
-                if (!currentFiles.isEmpty()) {
-                    Log.v(LOGTAG, "Current requestID: " + currentRequestId
-                            + ", Currently uploading: " + ((FileUpload) currentFiles.peek()).getFileName()
-                            + ", file count : " + currentFiles.size());
-                    idle = false;
-                    return (FileUpload) currentFiles.poll();
-                } else {
+                logPrefix = "Current requestID: ";
+                if (currentFiles.isEmpty()) {
                     Log.v(LOGTAG, "Current request: " + currentRequestId + " does not have any files to upload. "
                             + currentFiles.size() + ". " +"Get the next request from queue");
-                    return getNextFileUpload();
-                }
-            } else {
-                    Log.v(LOGTAG, "Current request: " + currentRequest + " is null. Get the next request from queue");
-                    return getNextFileUpload();
-                }
-            } else if (!currentFiles.isEmpty()) {
-                Log.v(LOGTAG, "Current requestID...1: " + currentRequestId
-                        + ", Currently uploading: " + ((FileUpload) currentFiles.peek()).getFileName()
-                        + ", file count : " + currentFiles.size());
-                idle = false;
-                return (FileUpload) currentFiles.poll();
-            }
+                }
+            }
+            Log.v(LOGTAG, logPrefix + currentRequestId
+                    + ", Currently uploading: " + ((FileUpload) currentFiles.peek()).getFileName()
+                    + ", file count : " + currentFiles.size());
+            idle = false;
+            return (FileUpload) currentFiles.poll();
         } catch (Exception e) {
             Log.e(LOGTAG, "getNextFileUpload()....1" + e);
         }
